The add button in the alarm screen's top bar does nothing when tapped. Users who want a new alarm have to work out for themselves which of the five fixed slots is free and open that row. Tapping add should open the alarm editor on the first slot that is currently switched off, so the new alarm goes into a free slot. When all five alarms are on there is no free slot, and the button should look and act disabled so that tapping it cannot overwrite an alarm that is in use.

The screen works with a fixed set of five alarm slots. Each slot has a row layout, an hour and minute text pair and a Switch, kept in the `switchs` array by slot index. In `onClick`, the `R.id.img_add_clock` case holds only the comment //添加闹钟的按钮 followed by `break`. The image is wired up with `setOnClickListener(this)` in `init_View`, so a tap reaches `onClick` and nothing happens. Right below that case, the comment on the row cases says each row opens the add-clock activity with its slot index and the Switch state as 1 or 0. So the editor and its two extras, `clock_id` and `clock_switch`, already exist. The add button just never uses them.

Since the device has no dynamic alarm list, "adding" an alarm can only mean filling a slot that is not in use. The closest thing the screen has to "not in use" is a Switch that is off. I take the lowest index whose Switch is unchecked, which is predictable and fills slots in the order they are shown. For that slot the add button sends `clock_id` set to the slot and `clock_switch` set to 0. Zero is correct by definition, because the slot was picked for being off.

I considered keying the search on the stored enable flag instead of the Switch. The Switch can differ from the stored flag for a while: after a failed send, the Switch shows the tapped state but nothing is saved, because saving waits for the device acknowledgement. The row entries report the Switch's state, as their comment says, so the add button should judge "free" by the same thing. Then a slot that looks off on screen is the slot add opens, and the two paths never disagree about a row.

The other case is a full set. No string resource fits "all alarms in use", and this change should not add resources. A toast with one of the existing texts (success, Bluetooth error, syncing, try later) would mislead. So when every Switch is checked, I disable the button and dim it to alpha 0.4. That says "nothing to add" without any text. The `onClick` branch also checks that the search result is not negative, so a click that arrives while the button is disabled still cannot open a slot. `setEnabled` and `setAlpha` are plain View calls available at the API level a Switch already needs.

The button state has to follow the Switches. Every change to a Switch goes through the `OnCheckedChangeListener` registered for each slot in `init_View`. That covers the user's own toggles and the `setChecked` calls made while read replies are decoded. I refresh the button at the very top of `onCheckedChanged`, before the slot lookup and before the early `return` for slots without a stored time. That way even a toggle that sends nothing still updates the button. A `setChecked` that does not change the state does not fire the listener, but then the count of switched-on slots has not changed either, so nothing is missed. I also refresh once in `init_View`, right after the row click listeners are set. By then all five Switches are in the array, so the button starts out matching the layout's initial states before any reply arrives.

Two small helpers keep this out of the already long listener. One returns the first unchecked index or -1. The other sets the enabled state and alpha from it. Both read only `switchs` and `img_add_clock`, which are assigned before either helper first runs. I put them next to the other slot helpers, ahead of `init_View`. The file header describes the screen's flows, so it gets a sentence about the add button. Otherwise it would describe the screen as doing less than it does.

Some examples. Say the device reports slots 0, 1 and 3 on and slots 2 and 4 off. Today a tap on add does nothing. With this change, the search stops at index 2 and the editor opens with `clock_id` 2 and `clock_switch` 0. Now say the user switches slot 2 on, the device acknowledges, and slot 4 is then switched on as well. After that last toggle the listener runs the refresh, finds no unchecked Switch and gets -1. The button is disabled and dimmed. Switching any slot off re-enables it at full alpha.

The toggle handshake is unaffected. The refresh does not read or write `switch_Set_Flag`, `switch_Set_Index` or `switch_Set_St`. It comes before `item` is computed, so the send and acknowledgement logic sees exactly the values it does today. The read path still decodes and stores replies the same way. The row cases keep their intents and extras unchanged. The activity is opened from the health fragment and from the settings test with no extras, and nothing about launching it changes.

A test should pin down the slot choice and the disabled state. With switches 0 and 1 checked and the rest unchecked, a click on add should start the add-clock activity with `clock_id` 2 and `clock_switch` 0. With all five checked, the button should report not enabled, and a forced click should start nothing. Unchecking slot 3 afterwards should re-enable it, and the next click should carry `clock_id` 3.

@@ -6,7 +6,8 @@
  * the weekday masks. Toggling a Switch rebuilds that slot's full alarm record from the saved
  * values and sends it as a set command. The state is saved only when the device acknowledges the
  * set. switch_Set_Flag gates the two flows so that switches changed during a read are not sent
- * back to the device.
+ * back to the device. The add button opens the first slot whose Switch is off as a new alarm and
+ * is disabled while all five slots are switched on.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
@@ -278,6 +279,27 @@
 
 
     /**
+     * Returns the first slot whose Switch is off, or -1 when all five alarms are switched on.
+     */
+    private int free_clock_slot() {
+        for (int i = 0; i < switchs.length; i++) {
+            if (!switchs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the add button only while a free slot exists, and dims it when all five are on.
+     */
+    private void add_clock_state() {
+        boolean hasFree = free_clock_slot() >= 0;
+        img_add_clock.setEnabled(hasFree);
+        img_add_clock.setAlpha(hasFree ? 1.0f : 0.4f);
+    }
+
+    /**
      * Must run before clock_listener, because reply handling indexes the sp field and the switchs
      * and text view arrays filled here.
      */
@@ -327,6 +349,8 @@
         clock_lay_three.setOnClickListener(this);
         clock_lay_four.setOnClickListener(this);
         clock_lay_five.setOnClickListener(this);
+        // The switchs array is filled above, so the add button can start out matching the layout.
+        add_clock_state();
         // Starts idle so that toggles are sent until the first read in onResume moves the flag to
         // 0xff.
         switch_Set_Flag=0;
@@ -335,6 +359,9 @@
             switchs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Any Switch change can free or fill the last slot, so the add button is
+                    // refreshed before the set logic below, which may return early.
+                    add_clock_state();
                     // Starts at 0xff so that a view id outside the five switches fails the 0 to 4
                     // check and nothing is sent.
                     int item=0xff;
@@ -426,6 +453,15 @@
                 break;
             case R.id.img_add_clock:
                 //添加闹钟的按钮
+                // Opens the first slot whose Switch is off as a new alarm. The button is disabled
+                // while all five are on, and the check below keeps a full set from being overwritten.
+                int freeSlot = free_clock_slot();
+                if (freeSlot >= 0) {
+                    intent = new Intent(PA_AlarmClockActivity.this, PA_AddClockActivity.class);
+                    intent.putExtra("clock_id", freeSlot);
+                    intent.putExtra("clock_switch", 0);
+                    startActivity(intent);
+                }
                 break;
             // Each slot row opens PA_AddClockActivity with its slot index and the Switch's current
             // state as 1 or 0; the five cases differ only in index and Switch.
